The playback snapshot only half-exposes what it carries. Index, title, subtitle, suppression reason and played time have no getters, so nothing outside the class can read them. The state and suppression values are bare numbers, and readers compare them against literals such as 2, 3 and 4. Progress through the current item has to be worked out separately by each reader, with no agreed handling of an unknown duration or an out-of-range position.

Every field should be readable. The snapshot should answer these common questions itself, consistently, while keeping equality, hashing and text output exactly as they are today.

Today the class is a flat holder. It has sixteen final fields, a full constructor, a mask constructor that fills defaults, and equals, hashCode and toString over all of them. The header comment says outright that index, title, subtitle, suppressionReason and playedMs have no getters and take part only in those three methods. Whatever a queue or a now-playing line might want from title, subtitle or index, it cannot get it from the snapshot.

The second weakness is that state and suppressionReason are plain ints with no names attached. The field comment says as much: the mask constructor defaults state to 1 and there is no range check. I know how the rest of the program reads these. The lesson screen treats `p?.state == 2` as buffering. The playlist auto-play code skips an item when `getState() == 4`, and it considers playback active when `getAnnouncing() || (getPlayWhenReady() && (getState() == 3 || getState() == 2))`. The codes are probably the usual player convention: 1 idle, 2 buffering, 3 ready, 4 ended. Every reader carries that knowledge as literals, which is fragile and easy to get wrong.

The third weakness is timing. positionMs and durationMs are stored exactly as given, and the constructor comment confirms that negative numbers pass through untouched. The mask default for durationMs is 0L. So a reader drawing a progress bar has to decide on its own what a zero or negative duration means, and what to do when the position runs past the duration. Nothing in the class helps with either.

The fix belongs in this class, because these are facts about a single reading. I start with named constants for the four state codes and for the "no suppression" value 0. The values are chosen to match the mask defaults, so STATE_IDLE is 1 and SUPPRESSION_NONE is 0. They are public static finals, so Kotlin code can reach them through the class name and the Java auto-play code can use them directly. I would rather not introduce an enum for state. The field is an int that feeds hashCode through Integer.hashCode, is printed by toString as a number, and is compared with == in equals. Changing its type would change the toString text and the hash values, and would break every existing `state == 2` comparison.

Next come the missing getters: getIndex, getPlayedMs, getSubtitle, getSuppressionReason and getTitle. They go into the existing alphabetical run of getters. getIndex follows getDurationMs. getPlayedMs falls between getPlayWhenReady and getPlaying, because uppercase W sorts before lowercase e. The remaining three follow getState. From Kotlin they appear as properties named index, playedMs, subtitle, suppressionReason and title. None of these clashes with anything the existing call sites use.

For the state codes I add isIdle, isBuffering, isReady and isEnded. Each is a single == against its constant. A code outside 1 to 4 is still stored as given and matches none of them. That is the honest reading of an unknown code, and I note it in the field comment so nobody expects validation.

I also add isEngaged, which is exactly the auto-play expression: announcing, or playWhenReady together with ready or buffering. I keep the same operands and the same short-circuit order, so it is a drop-in replacement for the hand-written version. For the default snapshot (announcing false, playWhenReady false, state 1) it gives false. With playWhenReady true and state 2 it gives true. With playWhenReady true and state 4 it gives false, because an ended player is not engaged even if it still wants to play.

isSuppressed compares suppressionReason against SUPPRESSION_NONE. hasQueuePosition tests index >= 0. The mask default of -1 is the obvious "no slot" marker, and since no bounds are enforced, I treat every negative value the same way rather than only -1.

isCurrent(String) answers the "is this snapshot about that item" question that the lesson screen asks through currentId. I deliberately make a null argument, and a null currentId, never match. Intrinsics.areEqual(null, null) is true, so on its own it would report an empty snapshot as current for a null id. A non-null check on currentId before areEqual avoids that. Existing call sites that compare currentId directly keep working, because currentId itself does not change.

For timing, hasKnownDuration is durationMs > 0L. That treats both the zero default and any negative "unset" marker the player might hand over as unknown. getClampedPositionMs raises a negative position to 0, and when the duration is known it caps the position at durationMs. Without a known duration only the lower bound applies, since there is nothing to cap against. getRemainingMs returns 0 when the duration is unknown, and otherwise durationMs minus the clamped position, which cannot go negative. getProgress returns 0f when the duration is unknown, and otherwise the clamped position divided by the duration. The division is done in double before narrowing to float, which keeps long-to-float precision loss out of the ratio. The result always lies in [0, 1].

Two worked readings show the difference. Take positionMs 15000 and durationMs 60000. Today a reader computes whatever it likes. Under the new queries the clamped position is 15000, the remaining time is 45000 and the progress is 0.25. Now take positionMs 90000 and durationMs 60000, a position past the end. Today a naive ratio gives 1.5 and a naive remaining time gives -30000. Under the new queries the clamped position is 60000, the remaining time is 0 and the progress is 1.0. The default snapshot, with durationMs 0, gives hasKnownDuration false, remaining 0 and progress 0, with no division by zero.

None of this touches equals, hashCode or toString. The new members only read fields, and the constants are static, so they are neither instance state nor part of those methods. Both constructors keep their signatures and defaults. The long positional call in the controller, and the mask constructor's bit layout, compile and behave as before.

One comment becomes false and needs fixing. The header's claim that five fields have no getters is replaced with a description of the full getter set and the derived queries, noting that the queries never affect equality, hashing or text. The state field comment gains the constant names and a note that unknown codes match no query. The index comment gains the rule that any negative value means no queue position. suppressionReason gets a short comment tying 0 and the mask default to SUPPRESSION_NONE.

A test should pin down several things. The default mask snapshot should be idle, not engaged, not suppressed, without a queue position, with unknown duration and zero progress. The two timing readings above should give exactly 15000/45000/0.25 and 60000/0/1.0. A negative positionMs should clamp to 0. isEngaged should agree with the old literal expression across every combination of announcing, playWhenReady and states 1 to 4. isCurrent(null) should be false on the default snapshot. Finally, equals and hashCode should be unchanged for an existing pair of snapshots.

@@ -3,8 +3,11 @@
  * position, current item, timing, loop mode and announcing flags. Every field is set once in the
  * full constructor, and the mask constructor fills chosen fields with defaults before delegating
  * to it. equals, hashCode and toString each cover all sixteen fields in declaration order, so two
- * snapshots compare equal only when every field matches. index, title, subtitle, suppressionReason
- * and playedMs have no getters and take part only in those three methods.
+ * snapshots compare equal only when every field matches. Every field has a getter, and the snapshot
+ * also answers the questions its readers keep asking of the raw values: which player state the
+ * state code names, whether the item is engaged or suppressed, whether a queue position is known,
+ * and how far through a known duration the position lies. These queries only read fields and never
+ * change what equals, hashCode or toString report.
  */
 package com.dorrevo.app.core.audio;
 
@@ -15,14 +18,30 @@
  * 播放状态与队列位置的扁平快照。
  */
 public final class PlaybackUiState {
+    /**
+     * Player state codes carried in state. The mask constructor defaults to STATE_IDLE.
+     */
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_BUFFERING = 2;
+    public static final int STATE_READY = 3;
+    public static final int STATE_ENDED = 4;
+
+    /**
+     * suppressionReason value meaning playback is not being held back.
+     */
+    public static final int SUPPRESSION_NONE = 0;
+
     private final boolean connected;
     private final boolean playing;
     /**
-     * Plain int with no range check here; the mask constructor defaults it to 1.
+     * Plain int with no range check here; the mask constructor defaults it to 1 (STATE_IDLE).
+     * Codes outside STATE_IDLE..STATE_ENDED are stored as given and match none of the state
+     * queries.
      */
     private final int state;
     /**
-     * Defaults to -1 through the mask constructor; no bounds are enforced.
+     * Defaults to -1 through the mask constructor; no bounds are enforced. Any negative value
+     * means the snapshot carries no queue position.
      */
     private final int index;
     /**
@@ -36,6 +55,10 @@
     private final long durationMs;
     private final LoopMode loopMode;
     private final boolean playWhenReady;
+    /**
+     * Player suppression code; SUPPRESSION_NONE (0, also the mask default) means nothing holds
+     * playback back. Other codes are stored as given.
+     */
     private final int suppressionReason;
     private final long playedMs;
     private final boolean announcing;
@@ -140,6 +163,10 @@
         return this.durationMs;
     }
 
+    public final int getIndex() {
+        return this.index;
+    }
+
     public final LoopMode getLoopMode() {
         return this.loopMode;
     }
@@ -152,6 +179,10 @@
         return this.playWhenReady;
     }
 
+    public final long getPlayedMs() {
+        return this.playedMs;
+    }
+
     public final boolean getPlaying() {
         return this.playing;
     }
@@ -162,6 +193,18 @@
 
     public final int getState() {
         return this.state;
+    }
+
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public final int getSuppressionReason() {
+        return this.suppressionReason;
+    }
+
+    public final String getTitle() {
+        return this.title;
     }
 
     @Override
@@ -208,4 +251,93 @@
                 + ", announcing=" + this.announcing
                 + ", onPlaylistQueue=" + this.onPlaylistQueue + ")";
     }
+
+    /**
+     * True when the player reports STATE_IDLE, the code a fresh snapshot carries by default.
+     */
+    public final boolean isIdle() {
+        return this.state == STATE_IDLE;
+    }
+
+    public final boolean isBuffering() {
+        return this.state == STATE_BUFFERING;
+    }
+
+    public final boolean isReady() {
+        return this.state == STATE_READY;
+    }
+
+    public final boolean isEnded() {
+        return this.state == STATE_ENDED;
+    }
+
+    /**
+     * True while the snapshot is announcing, or while playback is wanted and the player is either
+     * ready or buffering towards it. A paused, idle or ended player is not engaged.
+     */
+    public final boolean isEngaged() {
+        return this.announcing
+                || (this.playWhenReady && (this.state == STATE_READY || this.state == STATE_BUFFERING));
+    }
+
+    /**
+     * True when the player holds playback back for a reason other than SUPPRESSION_NONE, even if
+     * playWhenReady is set.
+     */
+    public final boolean isSuppressed() {
+        return this.suppressionReason != SUPPRESSION_NONE;
+    }
+
+    /**
+     * True when the snapshot points at a queue slot; the -1 default and other negatives do not.
+     */
+    public final boolean hasQueuePosition() {
+        return this.index >= 0;
+    }
+
+    /**
+     * True when currentId is non-null and equals the given media id. A null argument never
+     * matches, so an empty snapshot is not taken for any item.
+     */
+    public final boolean isCurrent(String mediaId) {
+        return this.currentId != null && Intrinsics.areEqual(this.currentId, mediaId);
+    }
+
+    /**
+     * True when durationMs is positive. A zero default or a negative unset marker means the
+     * length of the current item is not known yet.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0L;
+    }
+
+    /**
+     * positionMs held inside the current item: negatives read as 0, and with a known duration the
+     * result never passes durationMs. Without a known duration only the lower bound applies.
+     */
+    public final long getClampedPositionMs() {
+        long position = Math.max(0L, this.positionMs);
+        return hasKnownDuration() ? Math.min(position, this.durationMs) : position;
+    }
+
+    /**
+     * Milliseconds left in the current item, or 0 when the duration is not known.
+     */
+    public final long getRemainingMs() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return this.durationMs - getClampedPositionMs();
+    }
+
+    /**
+     * Fraction of the current item already played, from 0 to 1, or 0 when the duration is not
+     * known.
+     */
+    public final float getProgress() {
+        if (!hasKnownDuration()) {
+            return 0.0f;
+        }
+        return (float) ((double) getClampedPositionMs() / (double) this.durationMs);
+    }
 }
